When the QR code image in the WeChat public account pay popup fails to load, the popup is stuck. The image stays a grey box, and every tap on the next button only says the QR code is broken ("二维码异常"). The only way to recover is to close the popup and open it again. The same message also appears when the image is simply still loading. The popup should let the user load the image again after a failure, from the image itself or the next button. While a load is still under way, it should say so instead.

Today createPopup starts a single image request for qrCodeUrl. It goes through ImageLoader2 with a colour placeholder and a RequestListener, and targets the local ImageView ivCode. onResourceReady casts the drawable to BitmapDrawable and stores its bitmap in qrBitmap. onLoadFailed does nothing except return false. The next button checks qrBitmap. If it is set, the button asks for storage permission and saves. If not, it shows the "二维码异常" toast and leaves the popup open.

Two weaknesses follow. Nothing ever starts the request again, so one failed fetch leaves qrBitmap null for the life of the popup. The save path is then dead: the user can still copy the account name, but the QR code, the thing they most likely want, can never reach the album. The second weakness is that the null check cannot tell "not arrived yet" from "failed". A user who taps next half a second after the popup opens gets the same failure toast as one whose download really broke.

The root cause is that the load is written inline in createPopup against a local variable. Nothing remembers the target view or whether a request is in flight. My plan is to move the request into its own private method, loadQrCode. I keep the ImageView in a private field, codeView, and add a private boolean, qrLoading. qrLoading goes true just before the request is issued and back to false in both listener callbacks. createPopup then assigns codeView and calls loadQrCode once. The first load behaves exactly as before.

Retry has two entry points. The first is a click listener on ivCode: when qrBitmap is null and qrLoading is false, it calls loadQrCode again. When a bitmap is already held the click does nothing. The rootLayout already has an empty listener so taps inside the card do not reach the outer frame's dismiss, so giving the image its own listener does not change what closes the popup. The second entry point is the next button's null branch. If qrLoading is true it shows a "please wait" toast. Otherwise it keeps the existing "二维码异常" toast and then calls loadQrCode, so the next tap can save once the image has come in.

Another option would be a Glide error drawable with a "tap to retry" picture, or an automatic retry loop inside onLoadFailed. The first needs a new resource. The second could hammer a broken URL while the user is offline. Letting the user's own tap drive the retry costs nothing while the popup sits idle. It also reuses the exact call chain the file already makes: ImageLoader2.with(activity).load(...).placeholder(...).listener(...).into(...). So no new library surface is involved.

The qrLoading flag is not strictly needed for correctness. Calling into() again on the same target makes Glide clear the earlier request for that view, so a double tap cannot leave two results racing for qrBitmap. The flag does two jobs, though. It keeps taps from restarting a fetch that is about to succeed, and it is the only signal the next button has to tell the two null cases apart. Both callbacks run on the main thread, like the click listeners, so a plain boolean field is enough and needs no synchronisation.

On the edge cases: a retry calls into() on codeView, so the view shows the grey placeholder again while the new request runs, which is the right cue that something is happening. If the activity is stopped mid-request, Glide probably pauses and resumes the request with the activity's lifecycle, and a callback still arrives later to reset qrLoading. If the activity is destroyed the popup goes with it, so a flag stuck at true cannot be observed. A success whose resource is null still clears qrLoading. qrBitmap then stays null, so the image tap or the next button can try again. I leave the BitmapDrawable cast as it is, since it is not what this change is about.

Here are two examples with a qrCodeUrl whose first fetch fails because the network drops. Under the present lines, ivCode keeps the f0f0f0 placeholder and qrBitmap stays null. Every tap on next shows "二维码异常" and nothing else happens, however many times the user tries. Under the new lines, the first tap on next shows "二维码异常", sets qrLoading to true and issues the request again. If that request succeeds, onResourceReady stores the bitmap and clears the flag, and the following tap on next goes into requestPermissionAndSave as usual.

In the second example the network is slow and the user taps next while the first request is still running. Today that tap yields "二维码异常", which wrongly suggests the code is broken. With the new lines qrLoading is true, so the toast reads "二维码加载中，请稍候" and no second request starts. This new message is the one difference a user sees on the first load. I am keeping the toast call the same, with ToastUtils.showResult and false as the flag, so it is styled like the existing failure toast.

Comments need mending too. The header comment says saving works only once the image has loaded. That is still true, but it should add that a failed load can be started again from the image or the next button. The inline comment above the image request moves with the code into the javadoc of loadQrCode. That javadoc also gains a note that a failure clears qrLoading. The comment above the next button says a failure toast is shown until the image arrives, which stops being accurate in the loading case, so it gets rewritten to describe the wait message and the reload.

Nothing callers use changes. The constructor signature, showPopup, showAtCenter, dismissIfShowing, the public fields and the OnCompleteListener interface all stay as they are. The two activities that do new WxPublicPayPopup(...).showPopup() get the same first load. Both new fields are private, so no other class can depend on them. The copy paths and the permission flow are untouched.

A test should check four things. First, with a failed load, a tap on next shows the failure toast and issues exactly one new request for qrCodeUrl. Second, while a request is pending, neither the image tap nor next issues another one, and next shows the waiting toast. Third, after a successful retry, qrBitmap is set and next reaches the permission request. Fourth, once qrBitmap is held, a tap on the image starts no request at all.

@@ -4,7 +4,8 @@
  * next button saves the QR bitmap to the phone's camera album after asking for storage permission.
  * Each way calls ScanRecordHelper.scanDirectChargeOnce with recordId and closes the popup.
  * qrBitmap is filled by the image load callback and read later by the next button, so saving works
- * only once the image has loaded.
+ * only once the image has loaded. If the load fails, tapping the image or the next button starts it
+ * again, so a brief network failure does not leave the popup unable to save.
  */
 package app.popup;
 
@@ -59,6 +60,10 @@
     public String serviceAccount;
     public String qrCodeUrl;
     public int recordId;
+    // The code image view, kept so the QR image can be loaded again after a failure.
+    private ImageView codeView;
+    // True while a QR image request is in flight, so taps do not start a second one.
+    private boolean qrLoading;
 
     /**
      * The fields are set before createPopup because it reads serviceAccount and qrCodeUrl to fill
@@ -135,12 +140,87 @@
         TextView serviceTv = (TextView) contentView.findViewById(R.id.service_tv);
         TextView tvCopy = (TextView) contentView.findViewById(R.id.copy_tv);
         serviceTv.setText(serviceAccount);
-        // The placeholder colour shows until the image arrives. On success the drawable's bitmap
-        // is kept in qrBitmap for the next button, and returning false still lets Glide show it in
-        // ivCode. A failed load leaves qrBitmap null.
+        codeView = ivCode;
+        loadQrCode();
+        // While no bitmap is held and no request is running, a tap on the image loads it again.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap == null && !qrLoading) {
+                    loadQrCode();
+                }
+            }
+        });
+        // A back key press dismisses the popup; returning false still lets the event go on.
+        flRootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    popupWindow.dismiss();
+                }
+                return false;
+            }
+        });
+        // A tap on the outer frame closes the popup.
+        flRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        // This empty listener makes the inner card clickable, so taps on it are consumed there and
+        // do not fall through to the outer frame's dismiss.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        serviceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(serviceAccount);
+                ScanRecordHelper.scanDirectChargeOnce(activity, recordId);
+                popupWindow.dismiss();
+            }
+        });
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(serviceAccount);
+                ScanRecordHelper.scanDirectChargeOnce(activity, recordId);
+                popupWindow.dismiss();
+            }
+        });
+        // Saving needs the loaded bitmap and the popup stays open without it. While a request is
+        // running the user is asked to wait; after a failed load the failure toast is shown and the
+        // image is requested again, so a later tap can save it.
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap != null) {
+                    requestPermissionAndSave(qrBitmap);
+                } else if (qrLoading) {
+                    ToastUtils.showResult(activity, "二维码加载中，请稍候", false);
+                } else {
+                    ToastUtils.showResult(activity, "二维码异常", false);
+                    loadQrCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the QR image into codeView. The placeholder colour shows until the image arrives.
+     * On success the drawable's bitmap is kept in qrBitmap for the next button, and returning false
+     * still lets Glide show it in the view. A failed load leaves qrBitmap null and clears qrLoading,
+     * so a tap on the image or the next button can try again.
+     */
+    private void loadQrCode() {
+        qrLoading = true;
         ImageLoader2.with(activity).load(qrCodeUrl).placeholder(R.color.color_f0f0f0).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                qrLoading = false;
                 if (resource != null) {
                     BitmapDrawable drawable = (BitmapDrawable) resource;
                     WxPublicPayPopup.this.qrBitmap = drawable.getBitmap();
@@ -150,61 +230,10 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                qrLoading = false;
                 return false;
             }
-        }).into(ivCode);
-        // A back key press dismisses the popup; returning false still lets the event go on.
-        flRootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                }
-                return false;
-            }
-        });
-        // A tap on the outer frame closes the popup.
-        flRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-        // This empty listener makes the inner card clickable, so taps on it are consumed there and
-        // do not fall through to the outer frame's dismiss.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        serviceTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(serviceAccount);
-                ScanRecordHelper.scanDirectChargeOnce(activity, recordId);
-                popupWindow.dismiss();
-            }
-        });
-        tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copyToClipboard(serviceAccount);
-                ScanRecordHelper.scanDirectChargeOnce(activity, recordId);
-                popupWindow.dismiss();
-            }
-        });
-        // Saving needs the loaded bitmap; until the image has arrived, a failure toast is shown
-        // and the popup stays open.
-        nextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (qrBitmap != null) {
-                    requestPermissionAndSave(qrBitmap);
-                } else {
-                    ToastUtils.showResult(activity, "二维码异常", false);
-                }
-            }
-        });
+        }).into(codeView);
     }
 
     /**
